The logical view tree only opens its context menus on a mouse right-click. Someone who works from the keyboard can select a storage array, volume, volume group, free capacity or unconfigured capacity node with the arrow keys. They then have no way to reach that node's menu. Shift+F10 and the dedicated context menu key do nothing in the tree. Both keys should open the same menu a right-click on the selected node opens, placed next to that node. They should follow the same rules about when the free capacity menu appears.

Today every context menu in this tree comes out of `processMouseEvent`. It lets the tree handle the event, returns unless the event is a popup trigger, and works out the row and path under the mouse. It moves the selection there and checks that the row is real and that `pathRow == path`. Then it requires the modifiers to be exactly `InputEvent.BUTTON3_MASK` before it switches on the node type. Types 0 to 2 take their menu from the main frame's menus and show it with the invoker saved and restored. Type 3 shows the free capacity popup only when the volume group is online and capability 6 is enabled. Type 4 shows the unconfigured popup. Nothing in the class looks at key events, so a user who navigates with the keyboard never reaches any of these menus.

The choice of menu, the free capacity conditions and the invoker juggling all have to behave the same for the keyboard. So I want one piece of code that does all of it, not a second switch that could drift from the first. I also want to avoid re-indenting the whole switch, which would be a large and noisy change.

The shape I settle on moves the mouse-independent tail of `processMouseEvent` into a private method, `showContextMenu(int x, int y, boolean showMenu)`. This tail runs from the `JPopupMenu popupMenu = null;` line to the end. `processMouseEvent` keeps its first half: it calls `super.processMouseEvent(e)` and bails out when the event is not a popup trigger. Then it calls the new method with `e.getX()`, `e.getY()` and `e.getModifiers() == InputEvent.BUTTON3_MASK`.

Inside the new method the old `if(modifiers == InputEvent.BUTTON3_MASK)` block becomes `if(showMenu)`. That keeps the switch at exactly the depth it has now. Only the six `e.getX()` / `e.getY()` uses in the three `show` calls become `x` and `y`, along with the two location lookups at the top.

Passing the modifier test in as a flag, and not evaluating it inside, keeps the order of effects identical for the mouse. The selection still moves to the right-clicked node even when Shift or Ctrl is held, because that happens before the flag is looked at. The menu is still suppressed in that case. For example, a right-click at (40, 60) with Shift held gives a modifier mask that is not equal to `BUTTON3_MASK`. Today that selects the node at that row and shows nothing, and it does the same afterwards with `showMenu` false. A plain right-click at the same spot on a volume node reaches case 1. It shows `m_MenuVolume.getPopupMenu()` at (40, 60) and restores the old invoker, as before.

For the keyboard I override `processKeyEvent`. On a `KEY_PRESSED` event that is a context menu request, it consumes the event and takes the current selection. It scrolls that path into view and asks for `getPathBounds`. Then it calls `showContextMenu(bounds.x, bounds.y + bounds.height - 1, true)`. Every other key event goes to `super.processKeyEvent(e)` untouched, so normal tree navigation and the existing key bindings are unaffected.

The request test lives in a small helper. F10 counts only when the modifiers are exactly `InputEvent.SHIFT_MASK`, so plain F10 is left for menu-bar activation. `KeyEvent.VK_CONTEXT_MENU` counts only with no modifiers. Exact equality here mirrors the exact `BUTTON3_MASK` test on the mouse side.

The point handed over is the bottom-left pixel of the node's row, not something below it. That matters because `showContextMenu` looks the row up again through `getRowForLocation` and `getPathForLocation`, and a point one pixel past the row would fall outside it. With the row height of 25 set in the constructor, a selected node whose bounds start at y = 50 yields y = 74. That point is still on the row, so the row lookup succeeds and the menu opens just under the node's label.

Today the same Shift+F10 goes straight to the tree's default handling and opens nothing. Because the location is the selected node's own row, `setSelectionPath(pathRow)` leaves the selection as it was. `getPathForLocation` probably hands back the same cached path object that the selection holds, so the `pathRow == path` identity check passes for keyboard requests just as it does for a right-click on an already selected node.

There are edge cases to cover. With no selection, the keyboard path consumes the key and returns without a menu. If the selected node lies under a collapsed parent, `scrollPathToVisible` expands that parent first, so `getPathBounds` still finds the row and the menu opens next to the node. The call to `scrollPathToVisible` comes before the bounds lookup, so a selection scrolled out of view is brought back first and the menu does not open outside the visible viewport. Consuming the pressed event means key listeners on the tree no longer see Shift+F10 or the context menu key, which seems right since the tree now owns those keys. The matching released and typed events still pass through normally.

Several comments have to follow the change. The class header should say that menus come from the keyboard as well as from right-clicks. The two comments on the row/path guard spoke of context menu mouse events and of right-clicking on a node, and they should speak of requests and of the node under the mouse or the selected node. The closing markers change to match the blocks they end. The "Exact equality" comment moves to the call in `processMouseEvent`, where the mask comparison now lives. The import list gains `java.awt.Rectangle` for the bounds and `java.awt.event.KeyEvent`.

The constructor call from the main frame and the public `processMouseEvent` signature stay exactly as they are. The tooltip code is not involved at all.

A test should pin down several things. Shift+F10 on a selected volume opens the volume menu with its previous invoker restored. The context menu key on a free capacity node of an offline volume group opens nothing, exactly as a right-click would. Plain F10 and Ctrl+Shift+F10 fall through to the tree. With no selection, no menu appears and nothing throws. A Shift+right-click still moves the selection without opening a menu.

@@ -5,7 +5,9 @@
 import zaltevo.v0701api01.sam.jal.VolumeInfo;
 
 import java.awt.Component;
+import java.awt.Rectangle;
 import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.text.MessageFormat;
 
@@ -17,7 +19,8 @@
 
 //---------------------------------------------------------------------------
 // Logical view tree.
-// Used to determine the tooltip descriptions and to show context menus
+// Used to determine the tooltip descriptions and to show context menus,
+// either on a right-click or from the keyboard (Shift+F10 or the context menu key)
 //---------------------------------------------------------------------------
 
 class ToolTipJTree extends JTree
@@ -142,12 +145,56 @@
 		if (!e.isPopupTrigger())
 			return;
 
+		// Exact equality, so holding Shift or Ctrl with the right button shows no menu.
+		showContextMenu(e.getX(), e.getY(), e.getModifiers() == InputEvent.BUTTON3_MASK);
+	} // end processMouseEvent(MouseEvent e)
+
+	// respond to the keyboard context menu request (Shift+F10 or the context menu key)
+	public void processKeyEvent(KeyEvent e)
+	{
+		if ((e.getID() == KeyEvent.KEY_PRESSED) && isContextMenuKey(e))
+		{
+			e.consume();
+
+			// the keyboard request applies to the selected node
+			TreePath path = getSelectionPath();
+
+			if (path == null)
+				return;
+
+			// bring the node into view so the menu opens right below it
+			scrollPathToVisible(path);
+			Rectangle bounds = getPathBounds(path);
+
+			// The point is the bottom left pixel of the row, so it still lies on the row.
+			if (bounds != null)
+				showContextMenu(bounds.x, bounds.y + bounds.height - 1, true);
+			return;
+		}
+
+		// any other key is handled by the tree as usual
+		super.processKeyEvent(e);
+	} // end processKeyEvent(KeyEvent e)
+
+	private boolean isContextMenuKey(KeyEvent e)
+	{
+		int modifiers = e.getModifiers();
+
+		if (e.getKeyCode() == KeyEvent.VK_F10)
+			return (modifiers == InputEvent.SHIFT_MASK);
+
+		return ((e.getKeyCode() == KeyEvent.VK_CONTEXT_MENU) && (modifiers == 0));
+	} // end isContextMenuKey()
+
+	// Select the node at (x, y) and, if showMenu is set, pop up its context menu there.
+	private void showContextMenu(int x, int y, boolean showMenu)
+	{
 		JPopupMenu popupMenu = null;
-		// row is -1 when the click is not on a row.
-		int row = getRowForLocation(e.getX(), e.getY());
-		TreePath pathRow = getPathForLocation(e.getX(), e.getY());
-
-		// If we have a valid new path (right clicked on a node), make
+		// row is -1 when the location is not on a row.
+		int row = getRowForLocation(x, y);
+		TreePath pathRow = getPathForLocation(x, y);
+
+		// If we have a valid new path (the node under the mouse or the selected node), make
 		// that new path our selection path. If it's the same path, no
 		// change will be made to the selection.
 		if(pathRow != null)
@@ -156,15 +203,13 @@
 		// get the newly set path
 		TreePath path = getSelectionPath();
 
-		// Ignore context menu mouse events if there is no selected tree node.
+		// Ignore context menu requests if there is no selected tree node.
 		if ((row != -1) && (pathRow == path))
-		{ // context menu mouse event on tree node.
+		{ // context menu request on tree node.
 			LogicalViewTreeNode node = (LogicalViewTreeNode)path.getLastPathComponent();
 
-			int modifiers = e.getModifiers();
-
-			// Exact equality, so holding Shift or Ctrl with the right button shows no menu.
-			if(modifiers == InputEvent.BUTTON3_MASK) // only right-clicks
+			// Mouse requests pass only for plain right-clicks, keyboard requests always pass.
+			if(showMenu)
 			{
 				switch(node.getType())
 				{
@@ -194,8 +239,8 @@
 						if ((!volumeGroup.getOffline()) &&
 							m_MainFrame.m_StorageArrayInfo.isCapabilityEnabled(6))
 							m_MainFrame.m_FreeCapacityPopup.show(m_MainFrame.m_LogicalViewTree,
-												e.getX(),
-												e.getY());
+												x,
+												y);
 						// These popups are shown here directly, so the shared invoker handling
 						// below is skipped.
 						return;
@@ -203,8 +248,8 @@
 					case 4: // unconfigured capacity
 
 						m_MainFrame.m_UnconfiguredPopup.show(m_MainFrame.m_LogicalViewTree,
-											e.getX(),
-											e.getY());
+											x,
+											y);
 
 						return;
 
@@ -220,10 +265,10 @@
 					Component oldComponent = popupMenu.getInvoker();
 
 					// Pop up the context menu
-					popupMenu.show(m_MainFrame.m_LogicalViewTree, e.getX(), e.getY());
+					popupMenu.show(m_MainFrame.m_LogicalViewTree, x, y);
 					popupMenu.setInvoker(oldComponent);
 				}
-			} // end if(modifiers == InputEvent.BUTTON3_MASK)
+			} // end if(showMenu)
 		} // end if ((row != -1) && (pathRow == path))
-	} // end processMouseEvent(MouseEvent e)
+	} // end showContextMenu()
 } // end class ToolTipJTree
